The tray verticle's event-bus registrations each repeat the same nested wrapping to run a suspending handler in a coroutine, which buries what each event does, most of all for restart. Make the registrations read as event and action, with no change in behaviour.

Each of the four registrations calls localConsumer with the Any type argument and then opens a launch block inside the consumer lambda, because a Vert.x handler is an ordinary callback and the functions it calls suspend. That wrapping is the same every time and says nothing about the event. In the one-line registrations it is a pair of nested braces around a single call; in the restart one it costs an extra indentation level around two statements. A fifth event would have to copy it again.

I want one private function that takes the address and a suspending handler and does the wrapping. The alternative of keeping the local eventBus value and only reformatting would leave the repetition in place. A suspending function type fits because the restart body can then be written directly as the stop and start calls. The helper can be an ordinary function, since registering does not suspend and launch still resolves to the verticle's own scope. It fetches the bus from vertx itself, so the local value has no remaining use in the registrations.

Behaviour stays the same case by case. For a start message while the report server is running, the present lines launch a coroutine that calls startReportServer with that message, which replies true; the new lines launch one coroutine and pass the same message. For a restart while running is true, both versions call stopReportServer(null) and then startReportServer(null) in a single coroutine, and with running false both make only the start call. The comment about the shared coroutine therefore remains true, and registration order and the position ahead of the ConfigVerticle deployment do not move.

The handler type takes a non-null message, which startReportServer accepts through its nullable parameter, while restart and checkUpdate simply ignore it. A test should pin down that a restart on a running server stops it before starting it, and that a start request still gets its reply.

@@ -46,19 +46,16 @@
         tray.startup()
 
         // Registered before ConfigVerticle deploys, since its autoStart check sends startReportServer.
-        val eventBus = vertx.eventBus()
-        eventBus.localConsumer<Any>(PrintClientEvents.startReportServer) { launch { startReportServer(it) } }
-        eventBus.localConsumer<Any>(PrintClientEvents.stopReportServer) { launch { stopReportServer(it) } }
+        onLocalEvent(PrintClientEvents.startReportServer) { startReportServer(it) }
+        onLocalEvent(PrintClientEvents.stopReportServer) { stopReportServer(it) }
         // Stop and start run one after the other in the same coroutine, so start sees running
         // false after a successful stop. If the stop fails, running stays true and the start
         // returns at once without redeploying.
-        eventBus.localConsumer<Any>(PrintClientEvents.restart) {
-            launch {
-                if (StaticCache.reportServer.running) stopReportServer(null)
-                startReportServer(null)
-            }
+        onLocalEvent(PrintClientEvents.restart) {
+            if (StaticCache.reportServer.running) stopReportServer(null)
+            startReportServer(null)
         }
-        eventBus.localConsumer<Any>(PrintClientEvents.checkUpdate) { launch { checkUpdate() } }
+        onLocalEvent(PrintClientEvents.checkUpdate) { checkUpdate() }
 
         // The loading animation is cancelled in finally, so it stops whether the deployment
         // succeeds or throws. A thrown error still leaves startProcess.
@@ -75,6 +72,13 @@
         StaticCache.configServer.running = true
         webAddress = URI("${StaticCache.configServer.url}/")
         tray.configServerStarted()
+    }
+
+    /**
+     * Registers a local consumer that runs [handler] in a new coroutine of this verticle per message.
+     */
+    private fun onLocalEvent(address: String, handler: suspend (Message<Any>) -> Unit) {
+        vertx.eventBus().localConsumer<Any>(address) { launch { handler(it) } }
     }
 
     private suspend fun startReportServer(message: Message<Any>?) {
